The loan result screen offers the service phone only as a button that starts a call. On a device without telephony, such as a Wi‑Fi tablet, tapping it cannot place a call, and the user has no other way to take the number with them. Nor can the number be copied to dial from another phone later. The number should always be easy to copy with a long press. On devices that cannot make calls, a tap should copy the number instead of trying to call, and the user should get brief confirmation showing the number.

At the moment the screen reads a BorrowStatus from the "model" extra and fills the icon, title and tips. It then decides what to do with the call button from servicePhone and callPhoneText. A blank servicePhone hides the button. Otherwise the button shows either the HTML string fh_call_service built from both fields, or the bare number in a different color. Tapping it tracks "Loan_review_Telephone_number" and hands servicePhone to PhoneUtils.call. That is the only thing the number can be used for on this screen.

The gap is that the flow assumes the device can dial. The activity never checks for telephony, so on a tablet the tap relies entirely on whatever PhoneUtils.call does with no phone radio. Even on a phone, a user who wants to call from another handset or paste the number into a chat has to read it off the button and retype it. The label may even be the HTML composition rather than the plain digits. This screen's whole purpose is to report a loan outcome and point the user to support, so losing the support number is a real dead end.

I want two behaviours. A long press on the call button always copies servicePhone to the clipboard. A normal tap still calls on devices with telephony, but copies instead on devices without it. Both paths share one private helper that writes a plain-text ClipData to the ClipboardManager and shows a short Toast. A second private helper asks the PackageManager for FEATURE_TELEPHONY. That check is cheap, is part of the platform, and describes the device rather than a particular app, which fits the question "can this device place a call at all".

I considered resolving an ACTION_DIAL intent instead of checking the feature, because that would also catch phones without a dialer app. But PhoneUtils.call is the existing way this code places calls, and I do not know whether it uses ACTION_DIAL or ACTION_CALL. Checking for a particular intent could disagree with what the helper actually does. The feature flag is the honest minimum. I also considered binding the long press with a ButterKnife annotation next to @OnClick. The binding class is generated, though, and I would rather register the listener directly in onCreate, where the button's visibility and text are already decided. That way the listener is attached only in the branch where servicePhone is not blank and the button is visible.

For the confirmation I do not want to invent new user-facing text. No new string resource exists, and adding one means touching resource files. The Toast therefore shows servicePhone itself. That tells the user exactly what went onto the clipboard, which is arguably clearer than a generic "copied" message. The clip label is a fixed internal string that users never see.

As for edge cases, the blank-phone branch is untouched. The button stays GONE and gets no long-click listener. The comment in the click handler already says that a tap can only happen when servicePhone is not blank, and the same holds for the new copy path. getSystemService for the clipboard can in principle return null, so the helper returns early in that case rather than crashing. The tracking call for the telephone button still fires before the branch, so analytics count the tap the same way whether it calls or copies. The confirm button and back key keep going through returnToHome unchanged.

Here are two examples. Take a status with servicePhone "4001234567" and blank callPhoneText. Today the button shows "4001234567" in AC1 color. A tap calls PhoneUtils.call with that number on any device, and a long press does nothing special. With the new code the button looks the same. On a phone, a tap still calls, and a long press copies "4001234567" and toasts it. On a Wi‑Fi tablet, a tap also copies and toasts it instead of calling. Now take a blank servicePhone. Today and afterwards the button is hidden, and neither path can be reached.

The class comment at the top says the optional button "calls the service phone". That stops being fully true, so I will reword it to mention the copy behaviour. The comment in onViewClicked will also describe the fallback. New imports are ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. All are platform classes.

Nothing that callers rely on changes. Both entry points only construct an Intent for this activity and put the model extra on it, and the "model" key and its type stay the same. The public method onViewClicked keeps its signature, so the generated binding that calls it with the clicked view still works. getPageName and the tracked event names are unchanged.

A test should pin down a few things. With telephony reported absent, tapping btn_call does not reach PhoneUtils.call, and the primary clip afterwards holds servicePhone as plain text. A long press copies on any device and consumes the event by returning true. With a blank servicePhone, the button is gone and no listener is set. A Robolectric test with a shadowed PackageManager feature list would cover both device kinds.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of a loan application from the BorrowStatus passed as the "model" extra: an
- * icon, a title, a result text and an optional button that calls the service phone. Both the back
+ * icon, a title, a result text and an optional button for the service phone. Tapping it calls the
+ * number, or copies it to the clipboard on devices without telephony; a long press always copies
+ * it. Both the back
  * key and the confirm button open IouHomeActivity with CLEAR_TOP and finish this screen, so the
  * user does not come back here.
  */
 package com.solnorix.plugin.iou.borrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +73,14 @@
                 mBtnCall.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.AC1));
                 mBtnCall.setText(status.servicePhone);
             }
+            // A long press copies the number so it can be dialed elsewhere or pasted.
+            mBtnCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServicePhone();
+                    return true;
+                }
+            });
         }
     }
 
@@ -81,11 +96,30 @@
         if (v.getId() == R.id.btn_call) {
             EventTracker.track("Loan_review_Telephone_number");
             // Reachable only when servicePhone is not blank, since the button is hidden otherwise.
-            PhoneUtils.call(getActivityContext(), status.servicePhone);
+            // Devices that cannot place calls copy the number instead.
+            if (canPlaceCalls()) {
+                PhoneUtils.call(getActivityContext(), status.servicePhone);
+            } else {
+                copyServicePhone();
+            }
         } else if (v.getId() == R.id.btn_confirm) {
             EventTracker.track("Loan_review_Determine");
             returnToHome();
         }
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // Puts the service phone on the clipboard and briefly shows the copied number.
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", status.servicePhone));
+        Toast.makeText(getActivityContext(), status.servicePhone, Toast.LENGTH_SHORT).show();
     }
 
     private void returnToHome() {
